The note dialog gives its result only through static Bilgiler fields. Because showing the dialog does not wait, a caller cannot tell when the user has finished unless it adds its own dismiss handling. Closing the dialog with the back key, or any other cancel, also leaves the fields from the previous use, so an earlier "Tamam" can look like a fresh confirmation. Callers should be able to register a listener on the note dialog that is told exactly once, with the text on confirm or as a cancel. Every cancel should count as "İptal" and hide the keyboard.

Today DialogAciklama builds the dialog, fills editAciklama from strAciklama (blank when it is "Not"), wires two buttons and calls dialog.show(). It then returns at once with the dialog still open. The confirm button sets Bilgiler.ButtonDurum to "Tamam", copies the edited text into Bilgiler.RandevuAciklama, hides the keyboard and dismisses. The cancel button sets "İptal", hides the keyboard and dismisses. Nothing else ever learns that a button was pressed. The caller that opens this dialog takes the returned Dialog. To act on the outcome it has to attach its own dismiss listener and then read the static fields, probably comparing ButtonDurum against the two literal strings.

The static fields have a second, quieter weakness. They are written only inside the two button handlers. If the user closes the dialog with the back key, or with anything else that cancels it, neither handler runs. ButtonDurum and RandevuAciklama then keep whatever the last use of the dialog left there. The keyboard is not hidden on that path either. Take a first open where strAciklama is "Not" and the user types "Kontrol" and confirms. ButtonDurum is "Tamam" and RandevuAciklama is "Kontrol". If the dialog is opened again and closed with the back key, both values stay as they were. A caller reading them after dismissal would take that as a new confirmation of "Kontrol".

What I want is a small callback owned by this class: an interface with one method for confirm, which receives the text, and one for cancel. A public field holds it, matching how strAciklama is already a public field that callers set before calling DialogAciklama. I prefer that to a setter because it fits the file's style and costs callers nothing. A caller that never sets it gets exactly today's behaviour on the buttons, so the existing three-line use keeps compiling and working.

I considered making DialogAciklama take the listener as a parameter. That would mean a second overload or a changed signature. The method already ignores its own context argument in favour of the constructor's, so piling more onto the signature looks worse than one field. I also considered passing a DialogInterface.OnDismissListener through. That would still force the caller to dig the result out of Bilgiler and to tell confirm from cancel by string. The point of the change is to hand over the result directly.

For the cancel path I register an OnCancelListener on the dialog before show(). It sets ButtonDurum to "İptal", hides the keyboard and calls the listener's cancel method. Android calls the cancel listener when the dialog is cancelled, for example by the back key, and then dismisses it. A plain dismiss() does not go through it. Both button handlers end with dialog.dismiss(), not cancel(), so pressing the cancel button reports once through its own handler and not a second time through the cancel listener. I set ButtonDurum on that path as well. That way the static field and the listener agree, and the stale "Tamam" from the example above becomes "İptal". RandevuAciklama is left alone on cancel, as the cancel button already does.

Inside the button handlers I call the listener after hideSoftKeyboard() and dialog.dismiss(), and only if it is not null. The caller's code then runs with the dialog already gone and the keyboard hidden, which is the natural moment to update a button label or form field. The confirm callback gets Bilgiler.RandevuAciklama, which was assigned from editAciklama a line earlier, so the static field and the callback argument are the same string. The new listener needs DialogInterface, which the file does not import yet, so that import comes along too.

Worked through with the new code: strAciklama "Not", the user types "Kontrol" and presses confirm. ButtonDurum becomes "Tamam", RandevuAciklama becomes "Kontrol", the keyboard hides, the dialog closes and the listener receives "Kontrol". Opening it again and pressing back now gives ButtonDurum "İptal", RandevuAciklama still "Kontrol", the keyboard hidden and one cancel call. Pressing the cancel button gives the same outcome through its own handler, and the cancel listener stays silent.

The header comment currently says that the result comes back only through the static fields, that the two buttons write them, and that DialogAciklama returns while the dialog is open. It needs to mention the listener, and that any cancel now also counts as "İptal" and hides the keyboard. Otherwise it becomes false. The remark about strAciklama needing a value and the hideSoftKeyboard comment stay true and untouched.

A test should check the following. Confirm calls only the confirm method, once, with the edited text. The cancel button calls only the cancel method, once. A back-key cancel sets ButtonDurum to "İptal" and calls the cancel method once. With no listener set, both buttons behave exactly as before without a null pointer failure.

@@ -1,14 +1,17 @@
 /*
  * Shows a borderless dialog for editing a note, prefilled from strAciklama, and hands the result
- * back only through static Bilgiler fields. The confirm button stores the edited text in
- * Bilgiler.RandevuAciklama and sets Bilgiler.ButtonDurum to "Tamam"; the cancel button sets it to
- * "İptal" and keeps no text. Both hide the keyboard before dismissing. Dialog.show() does not wait
- * for a button, so DialogAciklama returns the dialog while it is still open.
+ * back through static Bilgiler fields and, when listener is set, also to that listener. The confirm
+ * button stores the edited text in Bilgiler.RandevuAciklama, sets Bilgiler.ButtonDurum to "Tamam"
+ * and calls onTamam with the text; the cancel button, the back key and any other cancel set it to
+ * "İptal", keep no text and call onIptal. Every path hides the keyboard and reports exactly once.
+ * Dialog.show() does not wait for a button, so DialogAciklama returns the dialog while it is still
+ * open; the listener is the way to learn when and how it was closed.
  */
 package com.dranotra.thkartela;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +29,14 @@
 
     EditText editAciklama;
     Button button3,button2;
+
+    public interface AciklamaListener {
+        void onTamam(String aciklama);
+        void onIptal();
+    }
+
+    // Optional; set before DialogAciklama to be told when the dialog closes.
+    public AciklamaListener listener;
 
     public Aciklama(Context mContext){
         this.context = mContext;
@@ -52,6 +63,9 @@
                 Bilgiler.RandevuAciklama = editAciklama.getText().toString();
                 hideSoftKeyboard();
                 dialog.dismiss();
+                if(listener != null){
+                    listener.onTamam(Bilgiler.RandevuAciklama);
+                }
             }
         });
 
@@ -61,6 +75,21 @@
                 Bilgiler.ButtonDurum ="İptal";
                 hideSoftKeyboard();
                 dialog.dismiss();
+                if(listener != null){
+                    listener.onIptal();
+                }
+            }
+        });
+
+        // Back key and other cancels; dismiss() from the buttons does not come through here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                Bilgiler.ButtonDurum ="İptal";
+                hideSoftKeyboard();
+                if(listener != null){
+                    listener.onIptal();
+                }
             }
         });
 
